The body-handling path of the signing interceptors assumes every request body is JSON. When a request carries an ordinary URL-encoded form, the form text goes straight to the JSON parser. None of its fields end up in the parameter map. When the parameters are attached again, the form is replaced by a JSON body with a different content type. Form-encoded requests should be supported instead. Their fields should be read into the same sorted map as query and JSON parameters. Their body should be written back as a form, so a server that expects form data keeps receiving form data.

Two methods do the work. `extractParams` reads a request into a `TreeMap` ordered by `keyComparator`. `attachParams` writes a map back into a copy of the request. Each one compares the request method against two decrypted strings. The first branch walks the URL query. The second reads the request body. `SignatureInterceptor` is known to call `extractParams(request)` and then `attachParams(request, params)` with the same map, so whatever the body branch fails to read is lost when the body is rewritten.

The body branch of `extractParams` writes the body into an okio `Buffer` and reads it as a string in the declared charset, falling back to UTF-8. It then hands that string to `JsonParser.fromJson` with a `TypeRef<Map<String, Object>>`, and the result is only used when it is non-null. The content type is used only for its charset. Nothing looks at whether the body is JSON at all. The body branch of `attachParams` is just as fixed. It serialises the map with `JsonParser.toJson` and posts it with `jsonMediaType`, whatever the original body was.

Take a form body `b=2&a=x+y` with content type `application/x-www-form-urlencoded`. Today the string `b=2&a=x+y` reaches the JSON parser. At best that probably yields null, so the map stays empty. It might also throw from inside the interceptor, which would fail the call. With an empty map, `attachParams` then replaces the form with the JSON of an empty map under `jsonMediaType`. The server loses both fields, and any signature computed in between covers nothing. This is a gap in the file's own job, not a general concern, so it belongs here.

I want form bodies to be read field by field and to keep their shape when written back. The body text should be taken apart differently depending on what it is. The choice of output format should then follow the original request's content type. I looked at the alternative of adding a third method comparison, but the form case is not a different method. It is the same method with a different payload, so it has to be decided inside the existing body branches by looking at the body.

There are two ways a body can be a form. The usual one is an okhttp `FormBody`, and `extractParams` can read its already-decoded names and values through `size()`, `name(i)` and `value(i)` without touching a buffer. That check goes in front of the existing `body != null` test as `body instanceof FormBody`, and the old branch becomes `else if (body != null)`. The other way is a plain `RequestBody` whose media type says it is form-encoded. For that case the buffered string still has to be split. So after the string is read, I branch on a small `isFormEncoded(MediaType)` helper. It compares `mediaType.subtype()` case-insensitively with a new `FORM_SUBTYPE` constant holding `x-www-form-urlencoded`. Only bodies that are not forms still go to `JsonParser.fromJson`. The local that holds the text is renamed from `json` to `content`, because it is no longer always JSON.

Splitting a form string goes into a `parseFormEncoded` helper. It splits on `&` and cuts each pair at the first `=`. A pair without `=` becomes a key with an empty value. Both sides are decoded with `java.net.URLDecoder`, which also turns `+` into a space, as form encoding requires. I pass `charset.name()` rather than a `Charset`, because the overload taking a `Charset` is too new for older Android releases. `URLDecoder` throws `IllegalArgumentException` on a broken `%` escape. The decode goes through `decodeFormComponent`, which catches the exception and keeps the raw text, matching how the file already swallows the `writeTo` failure with `// ignore`. One malformed field then cannot break the whole request.

For filtering I follow the query branch rather than the JSON branch. The query loop skips empty keys and skips keys whose value is empty. Form fields are the same kind of flat string pairs, so both form readers keep a field only when key and value are non-empty. This keeps the signed set of parameters consistent between the query form and the body form of the same data. A side effect worth testing is that a field such as `c=` disappears from the rebuilt body, just as `?c=` disappears from a rebuilt URL today.

In `attachParams` the body branch first looks at `request.body()`. If that body is present and `isFormEncoded(original.contentType())` holds, a `FormBody.Builder` is filled from the map. Entries with an empty key or a null value are skipped, mirroring the query branch. Values go through `String.valueOf`, as they do for query parameters. The result is posted the same way the JSON body is. Otherwise the existing JSON path runs unchanged inside an `else`, including its `logStep(false, "", "")` call and its `json != null` guard. So every request that is not a form still gets exactly the body it gets today.

A `FormBody` always reports its content type as `application/x-www-form-urlencoded` and encodes as UTF-8. `isFormEncoded` therefore recognises it in `attachParams`, and the `instanceof` test is only a shortcut on the reading side. One consequence is that a plain form body that declared another charset comes back as UTF-8 without a charset parameter. I accept this. The JSON path already ignores the original charset and uses `jsonMediaType`, and form charsets other than UTF-8 are rare.

With the new code the example `b=2&a=x+y` reads into the map as `a` → `x y` and `b` → `2`, ordered by `keyComparator`. `attachParams` writes them back in that order as a form body. The body is percent-encoded again by the builder, and its content type is still form-encoded. A `FormBody` built in code with fields `z=1` and `y=` reads as just `z` → `1`. A JSON body `{"k":1}` with a JSON content type behaves exactly as before, because neither form check matches and the parse, `putAll` and `toJson` calls are unchanged.

The edits needed are the `okhttp3.FormBody` and `java.net.URLDecoder` imports, the two changes inside the body branch of `extractParams`, the branching inside the body branch of `attachParams`, and the new constant and three private helpers. The helpers sit just above the `keyComparator` declaration. The method signatures, the query branches and every existing `markTime` and `logStep` call stay as they are, so both subclasses keep compiling. `EncodingInterceptor` probably inherits the same behaviour, and whether it relies on the body always being JSON still has to be checked.

A test should cover four cases. First, a `FormBody` with unsorted fields and one empty value round-trips into a sorted form body without that field. Second, a raw form string with `+` and `%20` decodes to spaces. Third, a malformed escape such as `a=%zz` keeps its raw value instead of throwing. Fourth, a JSON body still produces the same JSON request as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,7 +58,17 @@
             logStep(true, "", "");
         } else if (StringDecoder.decrypt(new byte[] {}, new byte[] {}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                int size = form.size();
+                for (int i = 0; i < size; i++) {
+                    String key = form.name(i);
+                    String value = form.value(i);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        params.put(key, value);
+                    }
+                }
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     markTime(1458602643, "", "", 8908954540592078800L);
@@ -68,12 +80,16 @@
                 MediaType mediaType = body.contentType();
                 Charset charset = mediaType != null ? mediaType.charset() : null;
                 logStep(true, "", "");
-                String json = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                Map<String, Object> req = (Map<String, Object>) JsonParser.fromJson(json, new TypeRef<Map<String, Object>>() {
-                    public static void markType(int value) {}
-                }.getType());
-                if (req != null) {
-                    params.putAll(req);
+                String content = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                if (isFormEncoded(mediaType)) {
+                    parseFormEncoded(content, charset != null ? charset : StandardCharsets.UTF_8, params);
+                } else {
+                    Map<String, Object> req = (Map<String, Object>) JsonParser.fromJson(content, new TypeRef<Map<String, Object>>() {
+                        public static void markType(int value) {}
+                    }.getType());
+                    if (req != null) {
+                        params.putAll(req);
+                    }
                 }
             }
         }
@@ -114,17 +130,61 @@
             markTime(-1371045784, "", "", -5576746911318566713L);
             request = requestBuilder.build();
         } else if (StringDecoder.decrypt(new byte[] {}, new byte[] {}).equals(method)) {
-            String json = JsonParser.toJson(params);
-            logStep(false, "", "");
-            if (json != null) {
-                RequestBody body = RequestBody.create(json, jsonMediaType);
+            RequestBody original = request.body();
+            if (original != null && isFormEncoded(original.contentType())) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        formBuilder.add(key, String.valueOf(value));
+                    }
+                }
                 request = request.newBuilder()
-                        .post(body)
+                        .post(formBuilder.build())
                         .build();
+            } else {
+                String json = JsonParser.toJson(params);
+                logStep(false, "", "");
+                if (json != null) {
+                    RequestBody body = RequestBody.create(json, jsonMediaType);
+                    request = request.newBuilder()
+                            .post(body)
+                            .build();
+                }
             }
         }
         logStep(true, "", "");
         return request;
+    }
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
+    private static boolean isFormEncoded(MediaType mediaType) {
+        return mediaType != null && FORM_SUBTYPE.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    private static void parseFormEncoded(String content, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String pair : content.split("&")) {
+            int index = pair.indexOf('=');
+            String key = decodeFormComponent(index >= 0 ? pair.substring(0, index) : pair, charset);
+            String value = index >= 0 ? decodeFormComponent(pair.substring(index + 1), charset) : "";
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (Exception ex) {
+            // ignore
+            return component;
+        }
     }
 
     private static final KeyComparator keyComparator;
